The OA main screen always receives every form of the first main class, however many there are. With a long list, the common forms push everything else down, and the presenter has no way to ask for a short version. Let the screen switch that list between a short form of at most eight entries and the full one, and find out which is active and whether shortening would hide anything. Switching should act on the forms already loaded, without another request. The full list stays the default, so the screen looks the same until it asks otherwise.

The presenter takes the first main class out of the loaded bean in two callbacks and hands its subclasses straight to the screen. One callback calls showFormCategories with them, the other calls refreshCommonForms. In both cases the argument is mainClasses.get(0).getSubclasses(), whole, so the length of what is displayed is decided entirely by the data. A user with twenty forms in that class gets twenty entries at the top of the screen.

The odd part is that a bound is already declared. LIST_LIMIT is DEFAULT_COUNT + 1, which its comment gives as 8, yet neither of the two display calls applies it. That makes it the natural size for a short list. I would rather use it than introduce a second number, and its comment should then say what it governs.

The limit cannot simply be switched on for everyone. The screen calls loadMainClasses and loadCommonForms without arguments today and gets the full list; if that list suddenly stopped at eight, the remaining forms would be out of reach until the screen offers a way to expand it. So this has to be a setting that starts as expanded, and the screen opts in with setCommonFormsCollapsed(true) when it has a control for it. Adding that control is separate work on the screen.

I considered letting the two load methods take a limit. They are overrides of the presenter contract, so that would mean either changing the contract or adding parallel variants. It would also tie expanding the list to loading it again. Expanding is a purely visual step on data that has already arrived, and a request for it could fail or lag for no reason. A boolean held in the presenter, plus a redisplay, fits better.

Redisplaying needs the last loaded forms. I keep the first FormMainClass itself in a field, commonFormsClass, instead of its list, because that is the type the callbacks already handle and its getSubclasses() gives exactly what the screen methods accept. Both callbacks set the field before they call the screen. The order matters: if the screen asks canCollapseCommonForms() while it is handling showFormCategories, the answer must concern the new data and not the previous load.

The shortening goes into one small generic helper, visibleForms, used by both callbacks and by the switch. If only one callback respected the setting, a collapsed list would spring open on the next refresh. The helper returns a new ArrayList in either mode. A bare subList would be a view onto the loaded list, and handing out the loaded list itself carries a risk too: the screen may well keep what it receives as its adapter data and clear it on refresh, which would empty the list I need for expanding later. A copy costs little at this size and keeps the retained forms intact.

Take a first main class with 12 forms. At present both callbacks pass all 12, and there is no way to get fewer. Under the new code the default still passes 12 in the same order. After setCommonFormsCollapsed(true) the screen gets forms 1 to 8 through refreshCommonForms, and canCollapseCommonForms() is true. A later loadCommonForms that returns 12 again passes 8, because the setting persists across loads. setCommonFormsCollapsed(false) then brings back all 12 from the retained class with no call to the model.

Now take one with exactly 8 forms. The comparison is size() > LIST_LIMIT, so 8 is not over the limit: all 8 appear in both modes and canCollapseCommonForms() is false. The screen can use that answer to hide its control, since pressing it would change nothing. With 9 forms the answer becomes true and the short list leaves out one entry. The method deliberately ignores the current mode, because a collapse control is needed while the list is open just as an expand control is needed while it is short.

The switch may be used before anything has loaded, for example right after the presenter is constructed. Then commonFormsClass is null, canCollapseCommonForms() returns false, and only the flag is stored; the first load applies it. Setting the value it already has returns early, and so a screen restoring its state does not trigger a needless redraw. A bean without any main class still fails at get(0) as it does now; that is a separate matter and I leave it alone.

For the redisplay I use refreshCommonForms and not showFormCategories. By its name it replaces the contents of a list that has been set up already, which is the situation when the user toggles. It probably also stops the refresh indicator, and it still has to be checked on the screen side that this is harmless when no refresh is running. The callbacks and the toggle should probably all arrive on the main thread, so I add no synchronisation around the two fields.

The other main classes are outside this. loadMainClasses goes on to collect the remaining classes from index 1 onwards, and those sections keep their full lists; shortening them would need a state per section, which nobody has a control for. The header comment does need a sentence, since it describes the first main class as supplying the displayed list, and that list may now be a shortened one.

A test should pin the default first: with 12 forms and no setting, both callbacks deliver 12 in order. Next come the boundary sizes 8 and 9 in collapsed mode, the persistence of the setting over a second load, and a toggle in each direction with the model called no further times. One more case is worth having: clear the list the screen received, expand, and expect all the forms back, because that is what the copy is for. Finally, toggling before any load must not touch the screen.

@@ -4,6 +4,8 @@
  * read a FormMainClassBean. In both, the first main class supplies the list that is shown, as form
  * categories in one case and as common forms in the other. loadNotices and loadRecentForms make
  * the same model call and differ only in how they show the result and handle failure.
+ * The list of the first main class is shown in full by default. setCommonFormsCollapsed shortens
+ * it to LIST_LIMIT entries, for both loads and for the forms that are already on the screen.
  */
 package com.altebex.yiyuntong.mvp.presenter.form;
 
@@ -14,6 +16,7 @@
 import com.altebex.yiyuntong.mvp.formcategory.NoticeContract;
 import com.altebex.yiyuntong.mvp.form.FormPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAMainPresenter extends NoticeContract.NoticePresenter {
@@ -21,7 +24,8 @@
 
     public static final int DEFAULT_COUNT = 7;
     /**
-     * DEFAULT_COUNT + 1, which is 8 with the current value.
+     * DEFAULT_COUNT + 1, which is 8 with the current value. This is the largest number of common
+     * forms shown while they are collapsed.
      */
     private static final int LIST_LIMIT = DEFAULT_COUNT + 1;
 
@@ -32,6 +36,53 @@
     }
 
     private OAMainActivity activity;
+
+    /**
+     * The first main class of the last successful load, or null while nothing has been loaded.
+     */
+    private FormMainClass commonFormsClass;
+
+    private boolean commonFormsCollapsed = false;
+
+    /**
+     * Chooses between the short list of common forms (at most LIST_LIMIT entries) and the full
+     * one. Forms that are already loaded are shown again from memory, without a model call. The
+     * setting also applies to every later load.
+     */
+    public void setCommonFormsCollapsed(boolean collapsed) {
+        if (commonFormsCollapsed == collapsed) {
+            return;
+        }
+        commonFormsCollapsed = collapsed;
+        // Up to the limit both settings show the same forms, so there is nothing to redraw.
+        if (canCollapseCommonForms()) {
+            activity.refreshCommonForms(visibleForms(commonFormsClass.getSubclasses()));
+        }
+    }
+
+    public boolean isCommonFormsCollapsed() {
+        return commonFormsCollapsed;
+    }
+
+    /**
+     * Tells whether the short list leaves out any of the loaded common forms. The answer does not
+     * depend on the current setting, so it can decide if a control for switching is needed.
+     */
+    public boolean canCollapseCommonForms() {
+        return commonFormsClass != null
+                && commonFormsClass.getSubclasses().size() > LIST_LIMIT;
+    }
+
+    /**
+     * Returns the forms to show under the current setting. The result is always a copy, so that
+     * the screen can change its list without touching the loaded forms.
+     */
+    private <T> List<T> visibleForms(List<T> forms) {
+        if (commonFormsCollapsed && forms.size() > LIST_LIMIT) {
+            return new ArrayList<>(forms.subList(0, LIST_LIMIT));
+        }
+        return new ArrayList<>(forms);
+    }
 
     @Override
     public void loadNotices() {
@@ -58,7 +109,9 @@
             public void onSuccess(Object info) {
                 FormMainClassBean last = (FormMainClassBean) info;
                 List<FormMainClass> mainClasses = last.getFormMainClasses();
-                activity.showFormCategories(mainClasses.get(0).getSubclasses());
+                // set before the activity is called, so that canCollapseCommonForms is up to date
+                commonFormsClass = mainClasses.get(0);
+                activity.showFormCategories(visibleForms(commonFormsClass.getSubclasses()));
                 // the remaining classes, without the empty ones
                 List<FormMainClass> subMainClasses = mainClasses.subList(1, mainClasses.size());
                 // Example: classes A (3 subclasses), B (0), C (2). A's subclasses are shown as
@@ -106,7 +159,9 @@
             public void onSuccess(Object info) {
                 FormMainClassBean last = (FormMainClassBean) info;
                 List<FormMainClass> mainClasses = last.getFormMainClasses();
-                activity.refreshCommonForms(mainClasses.get(0).getSubclasses());
+                // set before the activity is called, as in loadMainClasses
+                commonFormsClass = mainClasses.get(0);
+                activity.refreshCommonForms(visibleForms(commonFormsClass.getSubclasses()));
             }
 
             @Override
